The database writer commits only once, after the whole input has been drained, whenever auto-commit is off. A very large input therefore runs in a single open transaction. Users want an optional setting on the destination that commits each full batch as soon as it is sent. The default stays one commit at the end.

Today `execute` reads only `db.batchsize` from the destination settings. The iterator's `next` queues each row and calls `ps.executeBatch()` whenever `++rows % batch == 0`. The only commit is in `hasNext`, once the input is exhausted, and only if `con.getAutoCommit()` is false. With auto-commit off, every batch sent during the run sits in one transaction until the end. On a long input that keeps locks and undo space held for the whole run. It also means a late failure loses everything that was already sent.

I want an opt-in setting, `db.commitbatches`, read alongside the batch size. I parse it with `Boolean.parseBoolean`, so an absent key (null) or any value other than "true" (ignoring case) gives false, and current behaviour stays the default. In `next`, right after the periodic `executeBatch`, I commit when the flag is set and auto-commit is off. I keep this beside the periodic flush and leave `hasNext` alone. The final flush there already commits the remainder, so together they cover every row. I considered tying the commit to the batch size with no flag at all, but that would quietly change the transaction guarantees for existing pipelines.

A commit failure in `next` throws `SQLException`. It lands in the existing catch, which closes the statement, releases the connection once and sets `open` to false, so no new cleanup path is needed. With the flag on, batches committed before a failure stay committed. Whatever `ConnectionFactory.release` does with uncommitted work probably decides the fate of only the current partial batch, and that still has to be checked. With auto-commit on, the flag does nothing, because each execute already commits. A test should count commits on a mock connection with auto-commit off, for both flag values.

Take the default batch of 1000, 2500 rows and auto-commit off. Today that gives one commit covering all 2500 rows, made in `hasNext`. With `db.commitbatches` set to "true" it gives commits after rows 1000 and 2000 in `next`, then the final commit of the last 500 in `hasNext`. If row 2300 fails with the flag on, rows 1 to 2000 are already committed. Without the flag, none of them have been committed.

@@ -62,6 +62,10 @@
         }
         // db.batchsize must parse as an int, and when it is absent the batch size is 1000.
         final int batch = Integer.parseInt(target.getOrDefault("db.batchsize", "1000"));
+        // When db.commitbatches is "true" and auto-commit is off, each full batch is committed as
+        // soon as it is sent, so a long input is not held in one transaction. When it is absent or
+        // anything else, everything is committed once when the input ends.
+        final boolean commitBatches = Boolean.parseBoolean(target.get("db.commitbatches"));
         return new RecordChannel() {
             public String getName() {
                 return target.get("db.tablename");
@@ -131,8 +135,14 @@
                             // With the default batch of 1000 and 2500 rows, batches run at rows
                             // 1000 and 2000, and the last 500 rows are sent by hasNext once the
                             // input is empty.
+                            // With db.commitbatches on, those batches are also committed at rows
+                            // 1000 and 2000, and hasNext commits the last 500.
                             if (++rows % batch == 0) {
                                 ps.executeBatch();
+                                if (commitBatches && !con.getAutoCommit()) {
+                                    // A failed commit is handled like a failed row below.
+                                    con.commit();
+                                }
                             }
                         } catch (SQLException e) {
                             // After a failed row the statement is closed and the connection
